The full matrix calculation can hand back a matrix that is only partly filled. If the pages delivered by the storage cover fewer targets than its reported size, or a block has fewer query rows than expected, the untouched cells stay 0.0 and look like real dissimilarities. We need a result that is either complete or refused with an IllegalStateException giving the expected and actual counts. Pages with too many targets or query rows should be refused the same way, instead of surfacing as a bare array index error. Complete calculations must return exactly what they return today.

The matrix is allocated before any work starts, with one row per query and target.size() columns. Each call to result copies a block in at nextTarget and then moves nextTarget on by the page width. When launch returns, the row arrays go straight into an ImmutableList. Nothing between launch and the return asks whether nextTarget ever reached the last column.

The comment above the allocation claims that the page widths must add up to target.size() or arraycopy fails. That is only half true. If the widths add up to more, arraycopy does run past the end of a row and throws. If they add up to less, every copy succeeds and the remaining columns simply keep the 0.0 that Java puts in a new double array. In a matrix of dissimilarities that value reads as a perfect match, so the failure is not just silent but points the reader at the wrong answer.

Take seven targets in pages of 4 and 3, with two queries. The first block fills columns 0 to 3 and result returns 8; the second fills 4 to 6 and returns 6, and nextTarget ends at 7. That case is right today and has to stay as it is. Now suppose only the page of 4 is reported. nextTarget stops at 4, columns 4 to 6 are 0.0 in both rows, and the caller gets a list of two vectors of length 7 that looks perfectly healthy. With the check in place the same run ends in an IllegalStateException saying that the pages filled 4 of 7 target columns.

Losing an earlier page is worse. If the page of 4 goes missing and only the page of 3 is reported, its values land in columns 0 to 2, because the position depends only on what has been copied before. Those cells now belong to the wrong targets, and the zeros follow after them. This is why I do not want to return the partial matrix with some kind of marker: once the count is short, I cannot say which columns are trustworthy. The whole result has to be refused.

Rows have the same weakness. The copy loop runs to t.length, not to the number of rows in the matrix. If the matrix was allocated for two queries and a block comes with one row, the second row is left at zero for that page and nextTarget still advances, so a column count alone would miss it. This could happen if the caller's list shrinks while the work is running. I therefore compare t.length with res.length before anything else in result, which also means the check comes before t[0] is read.

For the surplus case, arraycopy already stops the damage, but with an index error that says little about the storage. Suppose the size is 6 and the pages are 4 and 3 wide. The second block starts at column 4, where two columns are free, and arraycopy throws on the first row. Comparing the page width with the free columns beforehand gives a message naming the page's source index, its 3 targets and the 2 of 6 columns still free. The exception type changes from an index error to IllegalStateException, which is a deliberate difference. Because both checks precede the copying, a refused block changes neither the matrix nor nextTarget.

One alternative is to fill the matrix with NaN first, so that gaps stand out. That pushes the job onto every reader of the vectors, costs an extra pass over the whole matrix, and does nothing about shifted columns. Another is to use sourceIndex to place blocks. The index identifies a page but does not by itself give its starting column, since that depends on the widths of the pages before it, and a correctly placed partial matrix would still have holes. Counting the columns is cheaper and answers the actual question, so sourceIndex only serves the messages. The order in which blocks are reported still decides their position, exactly as now.

The final check belongs after launch and before the list is built. The present code already depends on launch having finished by then, since otherwise callers would read cells that are not written yet. If results are handled on another thread, nextTarget needs the same visibility guarantee as the cells themselves, and the processor probably provides it through the way it waits for completion. That is worth confirming, but it is no new requirement.

How the processor treats an exception thrown from result still has to be checked; it may pass it on, wrap it or record it. Should it carry on regardless, the final check is a useful second line, because a refused block does not advance nextTarget and so normally leaves a shortfall. The exception to that is an extra page arriving when the matrix is already full: then the refusal inside result is the only signal. For that reason the method's Javadoc promises the exception for unfilled parts and does not claim more about errors raised during the run.

I also read the two sizes once at the start. Today target.size() and queries.size() are each asked for a second time when the work total is computed, so a storage that changes in between gives launch a total that disagrees with the matrix. With single readings the allocation, the total and the final comparison all rest on the same numbers. The product remains an int multiplication with the same value for stable inputs.

The final check reads res[0], so it needs at least one query. That fits the documented contract, which promises an IllegalArgumentException for empty queries, and result already depends on a first row through t[0]. A storage of size zero that yields no pages ends with nextTarget at 0 and a width of 0, so it passes the check and gives zero-width vectors as before.

UnguardedPagedOverlap returns this matrix directly, so its callers gain the protection without any change. The existing tests, which use query lists such as 0.5 and 6.0, should pass untouched. New ones should pin a storage whose pages fall short of its size, a lost first page, a page that is too wide, and a block with one row too few, asserting the exception and the counts in its message. A complete run over uneven pages should still produce the same values in the same columns.

@@ -2,7 +2,9 @@
  * Fills a queries × targets matrix of normalized dissimilarities, one row per query. Calc computes
  * a queries × page-size block for each page; Report copies each block's rows into the shared
  * matrix starting at the next free column and moves that column on by the page width. The matrix
- * is allocated once up front and its row arrays are returned in an immutable list.
+ * is allocated once up front and its row arrays are returned in an immutable list, but only after
+ * Report has confirmed that the blocks filled every column. A matrix with gaps is never returned,
+ * because an unfilled cell holds 0.0 and cannot be told from a calculated value.
  */
 package com.beldetia.overlap.bruteforce;
 
@@ -31,21 +33,30 @@
      * @return list of query result vector; the list of vectors have #queries-item, each vector has #target count items
      * @throws IllegalArgumentException
      *             if the queries or targets map is empty
+     * @throws IllegalStateException
+     *             if the reported pages leave a part of the matrix unfilled, e.g. because the storage
+     *             delivers fewer targets than its size promises
      */
     static <T extends Serializable> ImmutableList<double[]> calculateFullMatrix(
             final UnguardedPagedStorage<T> target,
             final List<T> queries,
             final UnguardedDissimilarityCalculator<T> comp,
             final Processor processor) {
-        // Column count is target.size(), so the page widths copied in must add up to it or
-        // arraycopy fails.
-        final double[][] res = new double[queries.size()][target.size()];
+        // Each size is read once, so that the matrix, the work total and the final check rest on
+        // the same numbers.
+        final int queryCount = queries.size();
+        final int targetCount = target.size();
+        // The page widths copied in must add up to targetCount; Report refuses a surplus as well as
+        // a shortfall.
+        final double[][] res = new double[queryCount][targetCount];
 
         final Calc<T> calc = new Calc<>(queries, comp);
         final Report<T> rep = new Report<>(res);
         // Work units are comparisons, target count × query count, matching what Report.result
         // returns per page.
-        processor.process(target.iterateDescriptorPages(), calc, rep).launch(target.size() * queries.size());
+        processor.process(target.iterateDescriptorPages(), calc, rep).launch(targetCount * queryCount);
+        // Cells that no page has filled are still 0.0, so the matrix must not leave here unchecked.
+        rep.checkComplete();
         return ImmutableList.copyOf(res);
     }
 
@@ -83,10 +94,15 @@
         }
     }
 
+    /**
+     * Copies the page blocks into the matrix in the order they are reported and keeps account of the
+     * filled columns, so that a block that does not fit or a missing page is noticed.
+     */
     static class Report<T> implements ResultHandler<ImmutableList<T>, double[][]> {
         private final double[][] res;
         /**
-         * First matrix column not yet filled; it carries over between result calls.
+         * First matrix column not yet filled; it carries over between result calls and equals the
+         * column count once all pages are reported.
          */
         private int nextTarget;
 
@@ -97,9 +113,20 @@
 
         @Override
         public long result(final int sourceIndex, final ImmutableList<T> s, final double[][] t) {
+            // Both checks come before the first copy, so a refused block changes neither the matrix
+            // nor nextTarget.
+            if (t.length != res.length) {
+                throw new IllegalStateException("Page " + sourceIndex + " has results for " + t.length
+                        + " queries, expected " + res.length);
+            }
             // Page width of the block, e.g. pages of 4 and 3 targets fill columns 0–3 and then
             // 4–6.
             final int pagesize = t[0].length;
+            final int free = res[0].length - nextTarget;
+            if (pagesize > free) {
+                throw new IllegalStateException("Page " + sourceIndex + " has " + pagesize
+                        + " targets, but only " + free + " of " + res[0].length + " columns are free");
+            }
             for (int qi = 0; qi < t.length; qi++) {
                 System.arraycopy(t[qi], 0, res[qi], nextTarget, pagesize);
             }
@@ -107,5 +134,23 @@
             // Long cast so page width × query count cannot overflow int.
             return ((long) pagesize) * t.length;
         }
+
+        /**
+         * Verifies that the reported pages filled every column; to be called when the processor has
+         * finished.
+         * <p>
+         * A shortfall means more than zeros in the last columns: if the missing page was not the last
+         * one, all later pages were copied too far to the left, so no column can be trusted.
+         *
+         * @throws IllegalStateException
+         *             if there are unfilled columns
+         */
+        void checkComplete() {
+            final int columns = res[0].length;
+            if (nextTarget != columns) {
+                throw new IllegalStateException("Matrix is incomplete: pages filled " + nextTarget
+                        + " of " + columns + " target columns");
+            }
+        }
     }
 }
